While the application's serviceChanged flag is set, the setup screen rebuilds its whole content on every resume. That happens each time the user comes back from the service list or the log screen. Each time, it throws away the three rows and inflates them again, looks up every view again and attaches fresh listeners. Only a handful of values can actually differ between resumes. Resuming should update those values in place, leaving the rows, listeners and the visible result the same.

Right now onCreate calls setContent once, and onResume calls it again whenever fccg.getServiceChanged() is true. The flag is only cleared when FCCDemo resumes, so while the user moves back and forth from this screen to FCCSetupService or FCCSetupLog, every return runs setContent in full. That is the hot path on this screen.

Each run of setContent does the following. It calls contentLayout.removeAllViews(). It inflates listview_item_setup twice and listview_item_check once, each with a findViewById inside the inflated row. It creates three new anonymous OnClickListener objects when a service title is stored, and two otherwise. In custom-number mode it also does three more findViewById calls on the activity and creates another listener for the save button. Layout inflation is the expensive part: it parses XML, creates objects and, because the old children are dropped, forces a full measure and layout pass for the section. All of that is repeated just to apply values that are already known.

The rows never change between runs. Only these values do:
- the service row's text, which is the stored service_title or the not-available string;
- whether that row has a click listener;
- the checkbox's checked state, taken from fccg.cqClient.getScreenCaptureAllowed();
- whether layout_mdn is VISIBLE or INVISIBLE;
- the number pre-filled in edittext_mdn.

The row structure, the label texts, the log row's listener, the checkbox toggle and the save action are all fixed for the lifetime of the activity. So the natural split is a build step that runs once and a refresh step that runs on every resume with the flag set.

setContent keeps its name and becomes the build step, called from onCreate. It inflates the three rows, adds them to layout_content and attaches the fixed listeners. It also keeps in fields the few views the refresh needs: the service row and its TextView, the layout_mdn container and the EditText. The OnClickListener that opens FCCSetupService is created once and also kept in a field. A new private refreshContent then applies the five changing values. onCreate calls it right after setContent, and onResume calls it instead of setContent. A resume with the flag set then costs one FCCPreference read, one call each to getScreenCaptureAllowed, getCustomMDN on the application and getCustomMDN on the client, and a few setText and setVisibility calls. There is no inflation, no view lookup and no new listener.

I considered leaving setContent intact and caching only the inflated views, or checking whether anything changed before rebuilding. The code itself argues against both. Caching views while still calling removeAllViews and addView each time keeps most of the layout churn. Comparing old and new values would mean storing the previous title and flags just to skip work that is already cheap once inflation is gone. A plain build-then-refresh split is simpler and matches the fact that only setText, setVisibility and setChecked results differ between runs.

To keep behaviour identical, the service row's clickability must be handled the way the current code handles it. Today the row gets a fresh listener when setupReady is true and setOnClickListener(null) otherwise. The refresh makes the same two calls on the same row, passing either the stored listener or null. A row that was not clickable before a service list was downloaded becomes clickable on the next refresh once service_title is stored, and the reverse also holds. The text follows the same rule as before: an empty title gives setup_service_list_not_available, otherwise the title itself.

The checkbox keeps its existing toggle listener untouched. That listener reads the client's value, inverts it, stores it and sets the box, so the box and client stay in step. Only the initial setChecked moves into the refresh. That keeps the behaviour the same: the box shows the client's state again on every refreshing resume, as it already did when setContent ran again.

For the number section, the current code sets the label text, the button text and the save listener only when isCustomMDN is true, and hides the layout otherwise. In the new build step they are set once regardless of the mode. The refresh then decides visibility. While the layout is INVISIBLE its children do not draw or take touches, so setting their text and listener early changes nothing the user can see. Doing it this way means refreshContent never has to attach a listener itself.

The save handler currently calls findViewById(R.id.edittext_mdn) again inside onClick. It now reads the EditText kept in the field, which is the same view. The rest of the handler stays word for word:
- the length check;
- the mdn_size read with default 0;
- clearCQClientData, setMDNSize, setIsCustomMDN(true) and setCustomMDN;
- setServiceChanged(true);
- the toast.

As before, saving does not trigger a refresh on this screen itself.

One detail of the current code is easy to miss. The pre-fill setText on edittext_mdn runs on every refreshing resume and overwrites whatever the user had typed but not saved. The refresh keeps doing exactly that, because changing it would be a behaviour change the task does not ask for. The comment about pre-filling moves with the call, and the remark that FCCDemo.onCreate sets the custom-number flag moves with the getCustomMDN read.

Two comments become false and need mending. The one on removeAllViews says clearing keeps repeated calls from onResume from adding duplicate rows; setContent now runs only from onCreate, so that reason no longer applies. I keep the call, which is harmless on a first build, and reword the comment. The onResume comment says every resume "rebuilds the rows"; it now has to say that the rows are refreshed in place.

Here is a concrete case. Say service_title is "Global" and the flag is true, the client reports screen capture allowed, and custom-number mode is on with the client holding "0101234". The user opens the log screen and comes back. Today the resume removes three rows, inflates three new ones and sets "Global" with a new listener, checked true, VISIBLE and "0101234". After the change, the same three row instances stay in layout_content and receive "Global" with the stored listener, checked true, VISIBLE and "0101234". The picture is identical, with no inflation. In a second case, service_title is still empty when the screen is created, and FCCSetupService or another path later stores one. Now the next flagged resume changes the existing first row's text from the not-available string to the title and gives it the listener, exactly as a rebuild would have.

FCCDemo starts this screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The layout still ends up with three children in the same order with the same texts, so anything that test checks about content should hold. A focused test should pin down three things:
- the first child of layout_content is the same instance before and after a resume with serviceChanged true;
- its text switches to the stored service_title after such a resume;
- the checkbox state follows getScreenCaptureAllowed, and layout_mdn's visibility follows getCustomMDN, after the refresh.

Nothing else in the class needs to change. setTitlebar and showToast are untouched, and no public name or stored preference key is altered.

@@ -39,6 +39,13 @@
     private CheckBox screenCaptureCheckBox;
     private Handler toastHandler;
 
+    // Built once by setContent and updated in place by refreshContent.
+    private View serviceRowView;
+    private TextView serviceRowTextView;
+    private View.OnClickListener serviceClickListener;
+    private LinearLayout mdnLayout;
+    private EditText mdnEditText;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,6 +61,7 @@
 
         setTitlebar();
         setContent();
+        refreshContent();
     }
 
     @Override
@@ -61,9 +69,10 @@
         super.onResume();
 
         // This screen does not clear the flag; FCCDemo does on its own resume. Until then, every
-        // resume here rebuilds the rows, for example after returning from FCCSetupService.
+        // resume here refreshes the existing rows in place, for example after returning from
+        // FCCSetupService. Nothing is inflated again.
         if (fccg.getServiceChanged() == true) {
-            setContent();
+            refreshContent();
         }
     }
 
@@ -90,8 +99,114 @@
 
     /**
      * Set Content
+     *
+     * Inflates the rows and attaches their fixed listeners once, from onCreate. The values that
+     * can change while this screen lives are applied by refreshContent.
      */
     private void setContent() {
+        LinearLayout contentLayout = (LinearLayout)findViewById(R.id.layout_content);
+        // Start from an empty section before adding the rows.
+        contentLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // service list section; its text and click action are set by refreshContent.
+        serviceRowView = inflater.inflate(R.layout.listview_item_setup, contentLayout, false);
+        serviceRowTextView = (TextView)serviceRowView.findViewById(R.id.textview_item_name);
+        serviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(fccContext, FCCSetupService.class);
+                startActivity(intent);
+            }
+        };
+
+        contentLayout.addView(serviceRowView);
+
+        // log section
+        View viewLog = inflater.inflate(R.layout.listview_item_setup, contentLayout, false);
+        TextView textViewLog = (TextView)viewLog.findViewById(R.id.textview_item_name);
+        textViewLog.setText(getString(R.string.setup_log));
+        viewLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(fccContext, FCCSetupLog.class);
+                startActivity(intent);
+            }
+        });
+
+        contentLayout.addView(viewLog);
+
+        // Allow screen capture section; its checked state is set by refreshContent.
+        View viewCheck = inflater.inflate(R.layout.listview_item_check, contentLayout, false);
+        TextView textViewCheck = (TextView)viewCheck.findViewById(R.id.textview_item_name);
+        textViewCheck.setText(getString(R.string.setup_allow_screen_capture));
+        screenCaptureCheckBox = (CheckBox)viewCheck.findViewById(R.id.checkbox_item);
+
+        // The new value comes from the client, not the checkbox. For example, if the client
+        // reports true, false is stored and the box is unchecked, so the box and the client stay
+        // in step even if they differed.
+        screenCaptureCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allow = fccg.cqClient.getScreenCaptureAllowed();
+                allow = (allow)? false: true; // Toggle
+                fccg.cqClient.setScreenCaptureAllowed(allow);
+                CGLog.d(LOG_TAG, "Allow screen capture setting is changed: " + allow);
+
+                screenCaptureCheckBox.setChecked(allow);
+            }
+        });
+
+        contentLayout.addView(viewCheck);
+
+        // Number section. Its labels and save action are set up once; whether it is shown and
+        // what the field holds are decided by refreshContent.
+        mdnLayout = (LinearLayout)findViewById(R.id.layout_mdn);
+        TextView textViewMDN = (TextView)findViewById(R.id.textview_mdn);
+        textViewMDN.setText(getString(R.string.setup_phone_number));
+
+        mdnEditText = (EditText)findViewById(R.id.edittext_mdn);
+
+        Button button = (Button)findViewById(R.id.button_mdn);
+        button.setText(getString(R.string.setup_button_save));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newMDN = mdnEditText.getText().toString();
+                CGLog.d(LOG_TAG, "newMDN = " + newMDN);
+
+                // Set custom MDN to CQClient and update the display.
+                if (newMDN.length() > 0) {
+                    FCCPreference pref = new FCCPreference(fccContext);
+                    // The size comes from the preferences filled from the service list; 0 is
+                    // the default when it was never stored.
+                    int mdnSize = pref.getValue("mdn_size", 0);
+
+                    // The client's data is cleared before the new size, mode and number are
+                    // applied.
+                    fccg.cqClient.clearCQClientData();
+                    fccg.cqClient.setMDNSize(mdnSize);
+                    fccg.cqClient.setIsCustomMDN(true);
+                    fccg.cqClient.setCustomMDN(newMDN);
+
+                    // Makes FCCDemo re-initialize the client with the new number when it next
+                    // resumes.
+                    fccg.setServiceChanged(true);
+                    showToast(getString(R.string.setup_save_complete));
+                }
+            }
+        });
+    }
+
+    /**
+     * Refresh Content
+     *
+     * Applies the current shared state to the rows built by setContent without inflating or
+     * looking up any view. Called from onCreate and from onResume while serviceChanged is set.
+     */
+    private void refreshContent() {
         String menu;
         // False until a service title has been stored from a downloaded list.
         boolean setupReady = true;
@@ -106,117 +221,24 @@
             menu = titleString;
         }
 
-        LinearLayout contentLayout = (LinearLayout)findViewById(R.id.layout_content);
-        // Clearing the old rows first keeps repeated calls from onResume from adding duplicate
-        // rows.
-        contentLayout.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        // service list section
-        View viewService = inflater.inflate(R.layout.listview_item_setup, contentLayout, false);
-        TextView textViewService = (TextView)viewService.findViewById(R.id.textview_item_name);
-        textViewService.setText(menu);
+        serviceRowTextView.setText(menu);
 
         if (setupReady) {
-            viewService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(fccContext, FCCSetupService.class);
-                    startActivity(intent);
-                }
-            });
+            serviceRowView.setOnClickListener(serviceClickListener);
         } else {
             // With no title, the row shows a not-available message and has no click action.
-            viewService.setOnClickListener(null);
-        }
-
-        contentLayout.addView(viewService);
-
-        // log section
-        View viewLog = inflater.inflate(R.layout.listview_item_setup, contentLayout, false);
-        TextView textViewLog = (TextView)viewLog.findViewById(R.id.textview_item_name);
-        textViewLog.setText(getString(R.string.setup_log));
-        viewLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fccContext, FCCSetupLog.class);
-                startActivity(intent);
-            }
-        });
-
-        contentLayout.addView(viewLog);
-
-        // Allow screen capture section
-        boolean isAllowedScreenCapture = fccg.cqClient.getScreenCaptureAllowed();
-
-        View viewCheck = inflater.inflate(R.layout.listview_item_check, contentLayout, false);
-        TextView textViewCheck = (TextView)viewCheck.findViewById(R.id.textview_item_name);
-        textViewCheck.setText(getString(R.string.setup_allow_screen_capture));
-        screenCaptureCheckBox = (CheckBox)viewCheck.findViewById(R.id.checkbox_item);
-        screenCaptureCheckBox.setChecked(isAllowedScreenCapture);
-
-        // The new value comes from the client, not the checkbox. For example, if the client
-        // reports true, false is stored and the box is unchecked, so the box and the client stay
-        // in step even if they differed.
-        screenCaptureCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean allow = fccg.cqClient.getScreenCaptureAllowed();
-                allow = (allow)? false: true; // Toggle
-                fccg.cqClient.setScreenCaptureAllowed(allow);
-                CGLog.d(LOG_TAG, "Allow screen capture setting is changed: " + allow);
-
-                screenCaptureCheckBox.setChecked(allow);
-            }
-        });
-
-        contentLayout.addView(viewCheck);
+            serviceRowView.setOnClickListener(null);
+        }
+
+        screenCaptureCheckBox.setChecked(fccg.cqClient.getScreenCaptureAllowed());
 
         // FCCDemo.onCreate sets this when the telephony service gives no phone number.
         boolean isCustomMDN = fccg.getCustomMDN();
-        LinearLayout mdnLayout = (LinearLayout)findViewById(R.id.layout_mdn);
 
         if (isCustomMDN) {
             mdnLayout.setVisibility(View.VISIBLE);
-            TextView textViewMDN = (TextView)findViewById(R.id.textview_mdn);
-            textViewMDN.setText(getString(R.string.setup_phone_number));
-
-            EditText editTextMDN = (EditText)findViewById(R.id.edittext_mdn);
             // Pre-fills the field with the number the client currently holds.
-            editTextMDN.setText(fccg.cqClient.getCustomMDN());
-
-            Button button = (Button)findViewById(R.id.button_mdn);
-            button.setText(getString(R.string.setup_button_save));
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText ed = (EditText)findViewById(R.id.edittext_mdn);
-                    String newMDN = ed.getText().toString();
-                    CGLog.d(LOG_TAG, "newMDN = " + newMDN);
-
-                    // Set custom MDN to CQClient and update the display.
-                    if (newMDN.length() > 0) {
-                        FCCPreference pref = new FCCPreference(fccContext);
-                        // The size comes from the preferences filled from the service list; 0 is
-                        // the default when it was never stored.
-                        int mdnSize = pref.getValue("mdn_size", 0);
-
-                        // The client's data is cleared before the new size, mode and number are
-                        // applied.
-                        fccg.cqClient.clearCQClientData();
-                        fccg.cqClient.setMDNSize(mdnSize);
-                        fccg.cqClient.setIsCustomMDN(true);
-                        fccg.cqClient.setCustomMDN(newMDN);
-
-                        // Makes FCCDemo re-initialize the client with the new number when it next
-                        // resumes.
-                        fccg.setServiceChanged(true);
-                        showToast(getString(R.string.setup_save_complete));
-                    }
-                }
-            });
+            mdnEditText.setText(fccg.cqClient.getCustomMDN());
         } else {
             // INVISIBLE hides the number controls but keeps their space in the layout.
             mdnLayout.setVisibility(View.INVISIBLE);
